Failed Weibo sign-ins are handled unevenly. Only cancelling closes the progress dialog. An invalid token, an exception, or a uid that isn't numeric leaves the dialog on screen, and a non-numeric uid crashes the callback outright. When the Weibo client is missing, the flow falls back to web authorization but still shows "authorize failed" at the same moment. A missing exception message also crashes the callback.

Every failure should end the same way: the screen may finish, the dialog closes, and the user sees one failure message. The web fallback should be silent, and it should never start a second time.

The callback has three exits. onCancel is the only one that looks after the progress dialog. It sets CustomApplication.isNeedFinish to true, then dismisses login.progressDialog and sets it to null. The invalid-token branch of onComplete sets isNeedFinish to true and shows a toast. onWeiboException does the same. Neither of those touches the dialog, so a failed sign-in leaves a spinner over a flow that has already ended, and the user has to back out of it by hand. The failure handling is copied in three places, and each copy does a slightly different amount of the work.

The success branch has a sharper problem. It calls Long.parseLong on login.weiboToken.getUid(). The comment above that line admits it throws on anything that isn't numeric text, and a null uid throws the same NumberFormatException. Nothing catches it, so the exception escapes the SDK callback and takes the activity down instead of reporting a failed authorization. For example, a uid of "123456" parses to 123456 and is passed to login.weiboUsersApi.show. A uid of null, or of "abc", crashes today. I want the latter to count as a failed authorization with the usual R.string.str_authorize_fail toast.

onWeiboException has two problems of its own. It calls message.equals(...) on e.getMessage(), so an exception without a message throws a NullPointerException from inside the error handler. In the not-installed case it sets isNeedFinish back to false and starts login.weiboSsoHandler.authorizeWeb. Then, as the comment there points out, it shows the authorize-fail toast anyway. The user is told sign-in failed while a web sign-in page is opening. That comment describes the awkwardness rather than a requirement, so I drop the toast in that path. The fallback also builds a new callback of the same kind. If web authorization ever reported the same not-installed message, it would start web authorization again with no end.

My approach is to give the class one place where a failure ends. A private failAuthorization(String) sets isNeedFinish to true, dismisses the dialog and shows the toast. A private dismissProgress() holds the null check, dismiss and reset that onCancel already does, so onCancel calls it too. The invalid-token branch keeps its two messages. It still shows "fail\nObtained the code: " plus the code when a code came back, and str_authorize_fail otherwise, but both go through failAuthorization. The generic exception branch passes "Auth exception : " plus the message, the same text as today. I considered only adding the dismiss call to each branch. That would keep three copies of the same four steps, and it would leave the next new exit just as easy to get wrong.

To avoid a repeated fallback, the callback gets a private final isWebAuth flag. The existing package-private constructor, which the login click listener uses to start the SSO authorization, delegates with false, so that caller compiles and behaves as before. A private two-argument constructor is used only for the web fallback and passes true. In onWeiboException, the not-installed check becomes a null-safe comparison against a named constant holding the same exact text. The fallback runs only when the message matches and isWebAuth is false. If the web callback sees the same message, it falls into the generic failure and the flow ends cleanly. A null message now produces the toast "Auth exception : null" instead of a crash. The constant keeps the match exact, as the existing comment says, so any other wording still takes the generic path.

For the uid, I wrap only the parse in a try/catch for NumberFormatException. On failure it calls failAuthorization with str_authorize_fail and returns before show is called. By that point AccessTokenKeeper.writeAccessToken has already stored the token and login.weiboUsersApi has been built. I leave both in place. The token itself was reported valid, and clearing saved state is not what this change is about. The comment above the parse is now false and has to be rewritten to say a non-numeric uid ends the authorization.

A few behaviours change in ways a user notices. The dialog now closes on every failure path, not only on cancel. The web fallback no longer shows a failure toast. In that path the dialog stays up on purpose, because the flow continues and the web callback's own exits will close it. Ordering inside the failure path is dismiss then toast. The toast doesn't depend on the dialog, so that order is harmless. The success path keeps whatever it does with the dialog today. That is probably handled in weiboRequestListener, which I should check but don't need to change.

Tests should cover these cases. A valid token with uid "42" reaches show with 42. A valid token with uid null or "x" leaves isNeedFinish true and progressDialog null, and never calls show. An invalid token with a "code" entry toasts the code text, and one without a code toasts str_authorize_fail, both with the dialog gone. A WeiboException with the exact not-installed message leaves isNeedFinish false, calls authorizeWeb once and shows no toast. Delivering that same exception to the web callback ends in failure without a second authorizeWeb. A WeiboException with a null message doesn't throw.

The scope is limited to this callback: the constructors and fields, the onCancel body, the parse in onComplete with the invalid-token branch, and onWeiboException plus the two new private helpers at the end of the class. ThirdLogin's fields are used the same way as before, so nothing outside the class needs to change.

@@ -22,20 +22,27 @@
  * instead, with a new callback of this class.
  */
 class WeiboAuthCallback implements WeiboAuthListener {
+    /** The exact message the SDK reports when the Weibo client isn't installed. */
+    private static final String CLIENT_NOT_INSTALLED = "not install weibo client!!!!!";
+
     final ThirdLogin login;
+    // True when this callback serves the web authorization started as a fallback, so a second
+    // "not installed" report ends the flow instead of starting web authorization again.
+    private final boolean isWebAuth;
 
     WeiboAuthCallback(ThirdLogin login) {
+        this(login, false);
+    }
+
+    private WeiboAuthCallback(ThirdLogin login, boolean isWebAuth) {
         this.login = login;
+        this.isWebAuth = isWebAuth;
     }
 
     @Override
     public void onCancel() {
         CustomApplication.isNeedFinish = true;
-
-        if (login.progressDialog != null) {
-            login.progressDialog.dismiss();
-            login.progressDialog = null;
-        }
+        dismissProgress();
     }
 
     @Override
@@ -47,42 +54,54 @@
             AccessTokenKeeper.writeAccessToken(login, login.weiboToken);
 
             login.weiboUsersApi = new UsersAPI(login, "YOUR_WEIBO_APP_KEY", login.weiboToken);
-            // The uid must be numeric, because Long.parseLong throws on any other text.
-            long uid = Long.parseLong(login.weiboToken.getUid());
+            // A uid that isn't numeric can't be looked up, so the authorization ends as failed
+            // instead of letting Long.parseLong throw out of the callback.
+            long uid;
+            try {
+                uid = Long.parseLong(login.weiboToken.getUid());
+            } catch (NumberFormatException e) {
+                failAuthorization(login.getString(R.string.str_authorize_fail));
+                return;
+            }
             login.weiboUsersApi.show(uid, login.weiboRequestListener);
         } else {
-            CustomApplication.isNeedFinish = true;
             // A code may come back even when the token is invalid; if so, its text is added to the
             // toast.
             String code = values.getString("code");
-            String message = "fail";
             if (!TextUtils.isEmpty(code)) {
-                message += "\nObtained the code: " + code;
-                CommonFun.myToast(login, message, Toast.LENGTH_LONG);
+                failAuthorization("fail\nObtained the code: " + code);
             } else {
-                CommonFun.myToast(login, login.getString(R.string.str_authorize_fail),
-                        Toast.LENGTH_LONG);
+                failAuthorization(login.getString(R.string.str_authorize_fail));
             }
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        String message = e.getMessage();
+        // Matches the exception message exactly; any other wording, or no message at all, falls
+        // through to the generic failure.
+        if (CLIENT_NOT_INSTALLED.equals(message) && !isWebAuth) {
+            // The flow keeps running because a web authorization is starting, so no failure toast
+            // is shown and the progress dialog stays up.
+            CustomApplication.isNeedFinish = false;
+            login.weiboSsoHandler.authorizeWeb(new WeiboAuthCallback(login, true));
+        } else {
+            failAuthorization("Auth exception : " + message);
+        }
+    }
+
+    /** Ends a failed authorization: the screen may finish, the dialog closes and the user is told. */
+    private void failAuthorization(String message) {
         CustomApplication.isNeedFinish = true;
-        String message = e.getMessage();
-        // Matches the exception message exactly; any other wording falls through to the generic
-        // toast.
-        if (message.equals("not install weibo client!!!!!")) {
-            // Switched back to false because a web authorization is starting and the flow keeps
-            // running.
-            CustomApplication.isNeedFinish = false;
-            login.weiboSsoHandler.authorizeWeb(new WeiboAuthCallback(login));
-            // The authorize-fail toast is still shown, even though web authorization has just
-            // started.
-            CommonFun.myToast(login, login.getString(R.string.str_authorize_fail),
-                    Toast.LENGTH_LONG);
-        } else {
-            CommonFun.myToast(login, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
+        dismissProgress();
+        CommonFun.myToast(login, message, Toast.LENGTH_LONG);
+    }
+
+    private void dismissProgress() {
+        if (login.progressDialog != null) {
+            login.progressDialog.dismiss();
+            login.progressDialog = null;
         }
     }
 }
